When an item's image cannot be opened, the text/image list adapter drops the whole row: the caption is thrown away along with the failed image. One mistyped or missing asset path therefore silently removes an entry from the list, and the user never sees it. Integrators should be able to give the adapter a placeholder image, both when it is created and later, to show in place of any image that fails to load, so the caption still appears. Adapters set up without a placeholder must behave exactly as they do today.

Today `itemToArray` starts from a zero-length array. It reads the item's image path before the `try`. Inside the `try` it builds a two-element array from `getItem(index).getText()` and `mAssetManager.open(imagePath)`. If `open` throws an `IOException`, the catch block logs "Loading of image %s failed" and the method returns the empty array. The comments state this on purpose: a row never carries only the text, and a failed open drops the caption that was already read. Because `getItemCellTypes` always declares a text cell followed by an image-stream cell, a row of text alone is not an option. The cell layout is fixed, so every non-empty row must hold an image stream in the second slot.

That rule explains why the adapter cannot simply keep the caption. The only way to show a row whose image is unavailable is to supply some other image stream. A fallback asset path, opened through the same `CarAssetManager`, does this without touching the cell-type contract or the order the existing comment insists on. I prefer it to padding the second slot with null. Null would break the text-then-stream shape the list probably depends on, and it would contradict the "never only the text" rule.

The fallback is adapter-wide state: one placeholder for the whole list, not one per `TextImagePair`. `TextImagePair` stays as it is, so every caller that builds pairs keeps working. I store it in a non-final `mFallbackImagePath` and make null mean "no fallback". I add a two-argument constructor that takes it. The existing one-argument constructor delegates with null, so current callers get today's behaviour exactly. I also add a setter and a getter so a placeholder can be set or cleared after construction, for example once the integrator knows which assets ship with the app.

In `itemToArray` the first attempt stays as it is: caption first, then `open(imagePath)`, and the same debug message on failure. After logging, the catch block hands off to a small private helper that tries the fallback. The helper copies `mFallbackImagePath` into a local so the null check and the open use the same value. If the local is null it returns an empty array, which is the current outcome. Otherwise it opens the fallback and returns the caption plus that stream. If the fallback also throws, it logs "Loading of fallback image %s failed" with the fallback path and returns an empty array. So when opens fail with an `IOException`, the worst case is still an empty row and never an `IOException` from this method.

I keep the fallback in a separate method instead of nesting a second `try` inside the catch. The nested form is harder to read, and the helper can return its own results directly. The helper calls `getItem(index).getText()` again rather than receiving the caption. This matches how the method already reads the item twice. It also keeps the existing ordering comment true for the first attempt, since the caption read there is discarded when `open` fails.

Several comments become inaccurate and need rewording. The top comment must now say that the empty array results only when both the item's image and the fallback fail, or when no fallback is set. The comment inside the `try` says an `IOException` drops the caption along with the row; it should now say the row then depends on the fallback image. The one-line catch comment "an unavailable image leaves the row empty" moves into the helper's null branch, where it is still true. The class Javadoc also gets a sentence describing the placeholder, since that is now part of what the adapter does.

Edge cases. If an item's own image path is null, what `open` does with it is up to `CarAssetManager`. An `IOException` now reaches the fallback. Any other exception propagates as before, and I am not changing that. If the fallback path equals the item's path, the second open fails again and the row comes back empty, which is harmless. Each conversion still opens a fresh stream, now possibly two attempts. This matches the existing note that each conversion opens the asset again. Changing the fallback between conversions affects only later calls, and that is what a setter implies.

Take an item with text "Radio" and image "img/radio.png" that is missing. With no fallback, today's code and the new code both log the failure and return a zero-length array. With the fallback set to "img/placeholder.png", which exists, the current code still returns an empty array. The new code logs the first failure and returns an array of "Radio" and the placeholder stream. If the placeholder is missing too, there are two debug lines, one for each path, and an empty array.

A test with a stubbed `CarAssetManager` should check four cases. First, a successful first open returns the item's own stream and never touches the fallback. Second, a failed open with no fallback returns length zero. Third, a failed open with a working fallback returns length two, with the item's caption and the fallback stream. Fourth, failures of both return length zero. It should also check that `setFallbackImagePath(null)` restores the empty-row behaviour and that the one-argument constructor leaves `getFallbackImagePath()` null.

Nothing about the cell types, the stored pairs or the public names changes. The only effects a caller would notice are the new constructor, the new accessor pair, and rows that now appear with a placeholder when one is configured.

@@ -9,7 +9,8 @@
 
 /**
  * Class for associating a text string and the asset path of an image - e.g. to display it in a
- * {@link CarListView} or {@link CarFocusList}
+ * {@link CarListView} or {@link CarFocusList}. An optional fallback image path can be given; it is
+ * shown in place of any item image that cannot be opened, so the item's text is not lost.
  * 
  */
 public class TextImageCarListAdapter extends CarListAdapter<TextImageCarListAdapter.TextImagePair> {
@@ -57,13 +58,46 @@
     private final CarAssetManager mAssetManager;
 
     /**
+     * Asset path of the image shown when an item's own image cannot be opened, or null to drop
+     * such rows.
+     */
+    private String mFallbackImagePath;
+
+    /**
      * Creates a new instance with the given {@link CarAssetManager}
      * 
      * @param manager The {@link CarAssetManager} to use to look for the images
      */
     public TextImageCarListAdapter(CarAssetManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a new instance with the given {@link CarAssetManager} and fallback image
+     * 
+     * @param manager The {@link CarAssetManager} to use to look for the images
+     * @param fallbackImagePath The path to the image shown when an item's image cannot be opened,
+     *            or null to drop such rows
+     */
+    public TextImageCarListAdapter(CarAssetManager manager, String fallbackImagePath) {
         super();
         mAssetManager = manager;
+        mFallbackImagePath = fallbackImagePath;
+    }
+
+    /**
+     * @param fallbackImagePath The path to the image shown when an item's image cannot be opened,
+     *            or null to drop such rows
+     */
+    public void setFallbackImagePath(String fallbackImagePath) {
+        mFallbackImagePath = fallbackImagePath;
+    }
+
+    /**
+     * @return The path to the fallback image, or null if none is set
+     */
+    public String getFallbackImagePath() {
+        return mFallbackImagePath;
     }
 
     @Override
@@ -76,24 +110,41 @@
 
     @Override
     public Object[] itemToArray(int index) {
-        // A failed open leaves this zero-length array as the result rather than null. A row never
-        // carries only the text.
+        // A failed open of the item's image, without a usable fallback image, leaves this
+        // zero-length array as the result rather than null. A row never carries only the text.
         Object[] arrayResult = new Object[0];
 
         // Taken before the try so the catch block can report which path failed.
         String imagePath = getItem(index).getImagePath();
         try {
-            // The caption is read first and open second. An IOException from open drops the
-            // already-read caption along with the row. Each conversion opens the asset again.
+            // The caption is read first and open second. An IOException from open discards this
+            // attempt; the row then depends on the fallback image. Each conversion opens the asset
+            // again.
             arrayResult = new Object[] {
                     getItem(index).getText(), mAssetManager.open(imagePath)
             };
         } catch (IOException e) {
-            // an unavailable image leaves the row empty
             mLogger.d("Loading of image %s failed", imagePath);
+            arrayResult = fallbackToArray(index);
         }
 
         return arrayResult;
     }
 
+    private Object[] fallbackToArray(int index) {
+        String fallbackPath = mFallbackImagePath;
+        if (fallbackPath == null) {
+            // without a fallback image an unavailable image leaves the row empty
+            return new Object[0];
+        }
+        try {
+            return new Object[] {
+                    getItem(index).getText(), mAssetManager.open(fallbackPath)
+            };
+        } catch (IOException e) {
+            mLogger.d("Loading of fallback image %s failed", fallbackPath);
+            return new Object[0];
+        }
+    }
+
 }
